The friends-list tests leave two paths untested. The refresh test never pages for real: it sets `page` to 2 and empties the list by hand. A refresh that adds the first page onto rows already loaded, instead of replacing them, would still pass. Nothing checks that clearing a search brings back the full unfiltered first page. Please add cases that reach page 2 by scrolling and then refresh, and that clear a search after it has matched. The scroll-listener lookup should be shared rather than written out inline each time it is needed.

The paging test fires the list's scroll listener by hand. It fetches `mOnScrollListener` from `friends.listView` through `ReflectionHelpers.getField` and calls `onScroll(friends.listView, 0, 10, 10)`. It then waits until `usersList` holds twelve rows and checks that `page` is 2. That is the only place the fragment reaches a second page the way a user would.

The refresh test does not build on that path. It opens member "1", sets `friends.page = 2` and calls `friends.usersList.clear()`. It then opens "14", pulls the swipe layout and waits for `page == 1` with ten rows. Because the list was emptied beforehand, a refresh that adds the first page to whatever is already there gives 0 + 10 = 10 rows. That passes as well as a refresh that replaces the list. The case that matters is refreshing while twelve real rows are on screen, and nobody covers it.

Search has a similar gap. The search test types "car" from a faked page 2 and expects two rows, "Bob Carter" first, with `page` back to 1. Nothing checks the reverse step. When the search text is emptied, the list should go back to the ordinary first page of ten, not keep the two matches or add the ten onto them.

I want two new cases.

The first opens "1", scrolls to the end of the full page and waits for twelve rows, as the paging test does. Then it pulls to refresh and waits for `page == 1 && usersList.size() == 10`. If the refresh appends, the list grows from 12 to 22 and the condition never holds, so `idleUntil` does not succeed. If the refresh replaces, the list becomes the ten first-page rows with "Bob Carter" at index 0. That row is checked too, so a refresh that returns the wrong rows is also caught.

The second opens "1", types "car", waits for two rows, then sets the text to "". It waits for ten rows and checks "Bob Carter" at index 0 and `page` equal to `Integer.valueOf(1)`. Under the current fragment I expect ten rows. A text watcher that ignores empty input would leave two, and one that appends would show twelve. Either of those fails the wait.

The first new case, like the old one, needs to fire the scroll listener, and the reflective lookup is awkward to repeat. I'll add a small `scroll(friends, first, visible, total)` helper next to `open`. It takes the same three numbers `onScroll` takes, so each call reads as the scroll it reports. The paging test switches to it with the same arguments, 0, 10 and 10, so it checks exactly what it checked before. I prefer this helper to a bare `scrollToEnd`. The argument list keeps the "ten rows on screen out of ten" reading visible at each call site, and it allows a mid-list scroll later without another helper. The refresh-after-paging case only needs the end-of-page scroll for now.

The existing tests keep every assertion they have now. The faked-page refresh test stays as it is. It still shows that a refresh started from a forced `page` value resets to 1, which is a different claim from the new case. The member-without-friends test and the unknown-member call are untouched. The header comment lists what the tests cover, so it has to name the two new cases as well, or it becomes incomplete.

One thing still has to be checked against the fragment. While a refresh or a cleared search is reloading, the list is probably emptied first and then filled. That is fine for the waits above: they only look at the final size and page, and a passing zero on the way does not satisfy them early. It is also likely that `idleUntil` fails the test once its condition stays false too long, rather than hanging. The existing tests already rely on that, so nothing new depends on it.

@@ -2,7 +2,9 @@
  * Checks the friends list on a profile tab, where a full page holds ten rows. The open method
  * starts MainActivity with main(userid, 3) and waits until the loading image is hidden. The tests
  * cover fetching the next page when a full page is scrolled to its end, refresh and search both
- * returning to page 1, a member with no friends, and an unknown member.
+ * returning to page 1, refresh after a real second page replacing rather than adding rows,
+ * clearing a search bringing back the full first page, a member with no friends, and an unknown
+ * member.
  */
 package com.veltavex.swingersMessenger.users;
 
@@ -24,14 +26,19 @@
         return friends;
     }
 
+    /** Reports to the list's scroll listener that rows first to first + visible - 1 of total show. */
+    void scroll(ProfileFriendsFragment friends, int first, int visible, int total) {
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(friends.listView, "mOnScrollListener")
+                .onScroll(friends.listView, first, visible, total);
+    }
+
     @Test
     public void loadsTheNextPageAtTheEndOfAFullOne() throws Exception {
         final ProfileFriendsFragment friends = open("1");
         assertEquals(10, friends.usersList.size());
         assertEquals("Bob Carter", friends.usersList.get(0).getName());
         // The list scrolled so that its last row shows, with ten rows on screen.
-        ReflectionHelpers.<AbsListView.OnScrollListener>getField(friends.listView, "mOnScrollListener")
-                .onScroll(friends.listView, 0, 10, 10);
+        scroll(friends, 0, 10, 10);
         // The second page is expected to add two rows, making twelve, and to advance page to 2.
         idleUntil(() -> friends.usersList.size() == 12);
         assertEquals("Mia Nash", friends.usersList.get(11).getName());
@@ -50,6 +57,18 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingReplacesTheRows() throws Exception {
+        final ProfileFriendsFragment friends = open("1");
+        scroll(friends, 0, 10, 10);
+        idleUntil(() -> friends.usersList.size() == 12);
+        // Refreshing from a real second page must leave only the first page's ten rows, not add
+        // them to the twelve already shown.
+        pull(friends.swipeRefreshLayout);
+        idleUntil(() -> friends.page == 1 && friends.usersList.size() == 10);
+        assertEquals("Bob Carter", friends.usersList.get(0).getName());
+    }
+
+    @Test
     public void searchFromALaterPageShowsTheFirstPageOfMatches() throws Exception {
         final ProfileFriendsFragment friends = open("1");
         // The search starts from page 2 but must go back to page 1 and show the first matches, of
@@ -57,6 +76,18 @@
         friends.page = 2;
         friends.searchInput.setText("car");
         idleUntil(() -> friends.usersList.size() == 2);
+        assertEquals("Bob Carter", friends.usersList.get(0).getName());
+        assertEquals(Integer.valueOf(1), friends.page);
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheFullFirstPageAgain() throws Exception {
+        final ProfileFriendsFragment friends = open("1");
+        friends.searchInput.setText("car");
+        idleUntil(() -> friends.usersList.size() == 2);
+        // With the search emptied the list goes back to the unfiltered first page of ten.
+        friends.searchInput.setText("");
+        idleUntil(() -> friends.usersList.size() == 10);
         assertEquals("Bob Carter", friends.usersList.get(0).getName());
         assertEquals(Integer.valueOf(1), friends.page);
     }
